When a wait in the payment example runs out, the test fails with only "timed out". The text does not say which step stalled, whether a view was missing or merely not ready, or what Unity had received by then. Someone has to rerun the example under a debugger to learn that. A timeout should name what was awaited and describe the state at that moment: the view, the screen the sheet had reached and, for the final wait, the Unity messages. Plain waits without a text of their own must keep working and still fail with "timed out". The ten-second limit stays.

Every wait in this example ends in the same place: the check inside waitFor, which throws an IllegalStateException with the fixed text "timed out". The wait for sdkStatus in payByCard, the wait for the opened page in visitCardPage and the view lookup in waitForView all go through it. The stack trace does give the line that called, but nothing about the state. For a flow that crosses several screens and a gateway, the state is the part that explains the failure.

The cause is that waitFor receives only a condition, and a condition gives back only a Boolean. The caller knows that it is looking for a certain view id, or for a message containing sdkStatus, but it has no way to hand that knowledge on. So I want waitFor to accept the failure text from the caller. It should take it as a lambda, because a string built before the wait starts would describe the beginning of the wait and not its end.

The order inside the loop suits a lambda well. Each round runs idle, then evaluates the condition, then checks the deadline. If the text is built by that check, nothing on the main looper runs between the last unmet condition and the description. In waitForView the variable found is assigned again in each round, so the lambda reads the result of the final lookup. The check function already takes a lazy message, so the caller's lambda can be passed straight to it, and a wait that succeeds never builds the text.

Existing calls matter here, because these helpers are top-level functions and other examples in the package probably use them. I keep a waitFor that takes only the condition, and it passes "timed out" as its text, so such a call compiles as before and fails with the same words. A single function with a default for the text would serve the trailing-lambda form, but a call that passes the condition inside the parentheses would then bind it to the wrong parameter. Two functions avoid that. The signature of waitForView stays as it is, since it can work out its own description from the id and the last view.

Another way would be to catch the exception at each call site and rethrow it with more detail. That would repeat the same wrapping at three places, and the catch could also swallow an IllegalStateException thrown by the condition itself. Logging every round is worse still, as one round sleeps for 20 ms and ten seconds of polling would bury the useful line. A text that is built once, at the point of failure, is smaller and more precise.

For a view, the first question is whether it was there at all. describeView answers "not found" for null, and otherwise "shown" or "not shown" from isShown. A RecyclerView needs more, because it can be on screen and still have nothing to tap. For it I add the adapter's item count, or "no adapter", and the number of children that are laid out. That separates a list that never got its data from one that has data but no rows yet.

The second question is which screen the sheet had reached. describeSheet reports the simple class names of the activity's fragments, taken from the same supportFragmentManager that waitForView already searches. If the activity is finishing, it says so instead, because no later screen can appear and the fragment names would only mislead. It lists just the fragments directly under the activity. That matches where the lookup starts, so I do not walk into nested fragments.

Take the last wait in payByCard, and suppose that the sheet closes without any message to Unity. Today the failure reads "timed out". With the new text it reads "timed out waiting for sdkStatus; Unity received []; the sheet's activity is finishing". If an error message without sdkStatus had arrived, it would stand inside the brackets, and that is often the whole answer. The wait still holds out for a message containing sdkStatus, so the test accepts nothing that it refuses today.

For waitForView, suppose that the id is recycler_view and the list is visible but never gets an adapter. Today the result is again "timed out". The new text starts with "timed out waiting for recycler_view; last seen: shown, no adapter, 0 rows laid out" and ends with the sheet's fragments. If the view is missing altogether, the middle part is "last seen: not found". These two cases lead to different places in the code, and at present they look identical.

The name in that text comes from getResourceEntryName, which throws when an id has no resource entry. I call it inside the failure lambda, so a wait that succeeds never depends on it. Only a timeout on an id generated at run time would raise a different exception, and ids from R.id do not have that problem. Looking the name up before the wait would make even a successful lookup depend on it, which I do not want.

A test should pin the view descriptions, because they carry most of the meaning and are easy to break unnoticed. Calling describeView directly keeps that test fast, whereas provoking a real timeout would cost ten seconds of wall time. Null must give "not found", a plain View outside any window must give "not shown", and a fresh RecyclerView must give "not shown, no adapter, 0 rows laid out". I leave the fragment names unpinned, since they belong to the sheet and may change with its screens.

The comments need to follow. The one in payByCard says that waitFor fails with "timed out", which stops being true for that call, so it has to describe the richer text. The comment at the head of the file explains how the helpers depend on each other, and it is the right place to mention what a stalled step now reports. The ten-second limit itself is untouched: a longer or adjustable limit would not explain a stall, only delay the report of it.

@@ -5,7 +5,8 @@
  * share two things: the main looper, which idle advances and waitFor polls, and Robolectric's
  * shadows, which record started activities and logged messages. Their order matters. launchStarted
  * must follow a launch call, chooseMethod needs the launched activity, and visitCardPage needs the
- * method's screen to show its pay button.
+ * method's screen to show its pay button. When a step stalls, its wait fails with a text that names
+ * what was awaited and describes the sheet at that moment.
  */
 package example
 
@@ -31,6 +32,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +65,23 @@
         // the card route.
         chooseMethod(launcher, 0)
         visitCardPage(launcher)
-        // waitFor fails with "timed out" if no Unity message containing sdkStatus appears within
-        // ten seconds.
-        waitFor { unityMessages().any { "sdkStatus" in it } }
+        // If no Unity message containing sdkStatus appears within ten seconds, waitFor fails and
+        // lists the messages that did arrive, since one of them may explain the stall.
+        waitFor({ "timed out waiting for sdkStatus; Unity received ${unityMessages()}; ${describeSheet(launcher)}" }) {
+            unityMessages().any { "sdkStatus" in it }
+        }
         println("Unity received:")
         unityMessages().forEach { println("  $it") }
+    }
+
+    /** Pins the words that a timed-out wait uses for a view, without spending a real timeout. */
+    @Test
+    fun describeViewTellsMissingFromNotReady() {
+        val host = hostActivity()
+        assertEquals("not found", describeView(null))
+        // No window holds the next two views, so neither of them is shown.
+        assertEquals("not shown", describeView(View(host)))
+        assertEquals("not shown, no adapter, 0 rows laid out", describeView(RecyclerView(host)))
     }
 }
 
@@ -147,7 +161,10 @@
     var opened: Intent? = null
     // The card route opens the page by starting an activity, and that intent's data holds the page
     // address.
-    waitFor { opened = shadowOf(launcher).nextStartedActivity; opened != null }
+    waitFor({ "timed out waiting for the card page to open; ${describeSheet(launcher)}" }) {
+        opened = shadowOf(launcher).nextStartedActivity
+        opened != null
+    }
     val url = opened!!.data.toString()
     // Fetching the address does what the browser would, so the gateway gets the page request;
     // close frees the response without reading it.
@@ -161,15 +178,22 @@
  */
 fun unityMessages(): List<String> = ShadowLog.getLogsForTag("Unity").map { it.msg }
 
-/** Runs the main looper, with its clock, until the condition holds; fails after ten seconds. */
-fun waitFor(condition: () -> Boolean) {
+/** Waits like the function below, for callers that need no text of their own for a timeout. */
+fun waitFor(condition: () -> Boolean): Unit = waitFor({ "timed out" }, condition)
+
+/**
+ * Runs the main looper, with its clock, until the condition holds; fails after ten seconds with the
+ * text that failure returns. That text is built only then, right after the last unmet condition, so
+ * it can describe the state in which the wait ended.
+ */
+fun waitFor(failure: () -> String, condition: () -> Boolean) {
     // The deadline uses wall time, not the looper's clock, which idle moves ahead 250 ms on every
     // round.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         // The short real sleep gives work on other threads time to finish and post to the main
         // looper.
         Thread.sleep(20)
@@ -182,10 +206,38 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
 
-/** Finds a view of the sheet's dialog (or the activity) by id once it meets the condition. */
+/** A view's state in a few words, so that a timeout tells a missing view from one that is not ready. */
+fun describeView(view: View?): String {
+    if (view == null) return "not found"
+    val state = if (view.isShown) "shown" else "not shown"
+    if (view !is RecyclerView) return state
+    // A list can be shown with nothing to tap: it may lack an adapter, the adapter may be empty, or
+    // its rows may not be laid out yet.
+    val items = view.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+    return "$state, $items, ${view.childCount} rows laid out"
+}
+
+/**
+ * The screen that the sheet has reached, as the class names of the activity's fragments. A finishing
+ * activity is reported as such, because no further screen can follow.
+ */
+fun describeSheet(launcher: LauncherActivity): String {
+    if (launcher.isFinishing) return "the sheet's activity is finishing"
+    val fragments = launcher.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+    return "the sheet's fragments are $fragments"
+}
+
+/**
+ * Finds a view of the sheet's dialog (or the activity) by id once it meets the condition. A timeout
+ * gives the view's resource name, its state at the last look and the screen the sheet had reached.
+ */
 fun <T : View> waitForView(launcher: LauncherActivity, id: Int, condition: (T) -> Boolean = { true }): T {
     var found: T? = null
-    waitFor {
+    waitFor({
+        // The name is looked up only here, so a wait that succeeds does not depend on it.
+        val name = launcher.resources.getResourceEntryName(id)
+        "timed out waiting for $name; last seen: ${describeView(found)}; ${describeSheet(launcher)}"
+    }) {
         // A bottom sheet's views live in its dialog's window, not the activity's, so the search
         // goes from each fragment's view up to its root and then down by id.
         found = launcher.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.rootView?.findViewById<T>(id) }
